The recovery-rules tests cover only the main path of each rule, so several behaviours the fiscal recovery depends on are unpinned. Nothing checks that a voided range recorded for one serie leaves another serie alone, or that a serie with notes only in the other ambiente yields nothing. Nothing checks that the mass-rejection check respects its limit or handles short or empty histories. Nothing checks that bare network causes, or a read timeout wrapped like the library's fault, are sorted correctly. These cases should be pinned so a regression in any of them fails the build.

The file tests three small rules in memory. The first test builds an SQLite `nfce` table and an `nfce_inutilizacoes` table on one shared connection. It then expects `faixasAInutilizar(2, 7)` to return "2-2", "5-7" and "11-11", and `faixasAInutilizar(2, 8)` to return an empty list. The second test calls `SentinelaFiscal.rejeicaoEmMassa` three times, always with a limit of 3. The third test gives `ClienteSefazJavaNfe.traduz` two inputs. One is a refused connection nested two levels down, which must come back as `SemComunicacao`. The other is a read timeout one level down, which must come back as `EnviadaSemRetorno`.

Each rule leaves an axis untested. The only voided ranges in the fixture belong to serie 7, the serie under test. A query that ignored the serie column of `nfce_inutilizacoes` would still pass. The serie 8 check runs against a serie with no rows in either table, so it says nothing about how an inutilization for that serie is treated. For the ambiente filter, the only evidence is note 13. That note sits past the last number of serie 7, so a query that filtered ambiente only when computing the upper bound would also pass.

I am keeping the existing fixture and adding to it. A second test method with its own tables would repeat the DDL and the insert loop for a few extra rows. I extend the existing inutilizacoes insert with a serie 8 record that has cstat 102 and covers 2 through 7. In serie 7, 2 and 5-7 are exactly the numbers in that span that the expected result keeps. If the serie filter were ever lost, that record would remove them and the assertion would change visibly from "2-2", "5-7", "11-11". Serie 8 itself still has no notes. Its expected result stays empty, and the comment on that line now says so even though the serie has a voided range. The 102 code matters: the fixture already shows that 102 removes a number and 563 does not, so a 102 record is the kind that would bite if the filter were wrong.

For the ambiente, I insert one unsent note, number 3, into serie 9 with ambiente 1. Then I assert that `faixasAInutilizar(2, 9)` is empty. Under the current rules that serie has no notes in ambiente 2, so an empty list follows from the same reasoning as the serie 8 case. A query that mixed ambientes would instead report 3, or a range up to 3. The row goes in after the serie 7 query, but its serie is different, so the earlier result would not depend on that order either way.

For `rejeicaoEmMassa`, the existing cases show that the run must be at the end and must not be interrupted. They never vary the limit or try a history shorter than it. I add these cases:
- Two 703s with limit 3 are false.
- An empty list with limit 3 is false.
- Exactly three 703s with limit 3 are true, which is the run reaching back to the first element.
- "703", "539", "539", "539" with limit 3 is true, so the rule is about any repeated code, not a hard-coded 703.
- "100", "703", "703" with limit 2 is true, and three 703s with limit 4 are false.

Together these pin that the second argument is really the threshold. With the current first case, a list of four codes and limit 3, a threshold hard-wired to 3 would pass. The limit 4 case would expose it, because three 703s do not reach four.

Some cases I leave out because the present lines do not settle them. Three "100" codes in a row might reasonably be excluded as authorizations rather than rejections. Asserting either way would invent behaviour, so I do not.

For `traduz`, the existing refused-connection case shows that the classification reaches at least two causes deep. I add the two network exceptions thrown bare: a `ConnectException` must give `SemComunicacao` and a `SocketTimeoutException` must give `EnviadaSemRetorno`. These cover a transport that throws without wrapping. I also add a read timeout nested the same way as the refused connection, an `Exception` around an `IOException` around the timeout, which must still give `EnviadaSemRetorno`. This matters because treating a possibly-sent note as never sent would risk a second emission under the same number. All three new inputs are `Exception` instances, as in the calls already present. Whether `traduz` inspects the top-level throwable itself, and not only its causes, still has to be checked when the test runs. It probably does, since the timeout case already passes an `IOException` that is only one level above the socket cause. I do not test a "connect timed out" `SocketTimeoutException`, because nothing in the present lines says which side of the line it falls on.

The class header comment lists what each rule is checked for. I extend it to mention the serie and ambiente isolation, the limit boundaries and the bare or nested network causes, so it stays true. No existing assertion is loosened. The serie 7 expectation stays exactly "2-2", "5-7", "11-11", now with a record present that would break it if the serie filter failed. No new imports are needed, because the types used are already imported.

@@ -2,8 +2,10 @@
  * Checks three fiscal recovery rules without starting the application. The first is which NFC-e
  * numbers RepositorioNfce.faixasAInutilizar returns as ranges to void. The second is when
  * SentinelaFiscal.rejeicaoEmMassa flags a run of rejections. The third is how
- * ClienteSefazJavaNfe.traduz sorts network failures. Each test builds its own input in memory, so
- * the tests share no state.
+ * ClienteSefazJavaNfe.traduz sorts network failures. Besides the main path, the tests pin that a
+ * voided range and an ambiente only affect their own serie, that the rejection limit is the one
+ * passed in even for short or empty histories, and that network causes sort the same way bare or
+ * nested. Each test builds its own input in memory, so the tests share no state.
  */
 package br.com.norberel.pdv.fiscal.nfce;
 
@@ -52,8 +54,10 @@
         // result has no range past 12.
         jdbc.sql("INSERT INTO nfce VALUES (13, 'nao_emitida', 1, NULL, NULL, 1, 7, 65)").update();
         // The expected 5-7 shows that the record with cstat 563 does not remove 7, while the one
-        // with 102 removes 9.
-        jdbc.sql("INSERT INTO nfce_inutilizacoes VALUES (7, 9, 9, '102', 2), (7, 7, 7, '563', 2)").update();
+        // with 102 removes 9. The 102 record for serie 8 covers 2 through 7, yet 2 and 5-7 stay in
+        // serie 7's result, because a voided range only counts for its own serie.
+        jdbc.sql("INSERT INTO nfce_inutilizacoes VALUES (7, 9, 9, '102', 2), (7, 7, 7, '563', 2),"
+                + " (8, 2, 7, '102', 2)").update();
 
         var faixas = new RepositorioNfce(jdbc).faixasAInutilizar(2, 7).stream()
                 .map(f -> f.inicial() + "-" + f.fina()).toList();
@@ -61,8 +65,13 @@
         // resent) are excluded. 5 was never sent and 6 and 7 are missing, so they merge into 5-7.
         // 9 is already voided, and 11 is the last gap.
         assertEquals(List.of("2-2", "5-7", "11-11"), faixas);
-        // A serie with no notes yields an empty list rather than an error.
+        // A serie with no notes yields an empty list rather than an error, even when it already
+        // has a voided range of its own.
         assertEquals(List.of(), new RepositorioNfce(jdbc).faixasAInutilizar(2, 8));
+        // A serie whose only note is an unsent one in ambiente 1 has nothing to void in ambiente
+        // 2: the ambiente filter covers the whole serie, not only the numbers past the last note.
+        jdbc.sql("INSERT INTO nfce VALUES (3, 'nao_emitida', 1, NULL, NULL, 1, 9, 65)").update();
+        assertEquals(List.of(), new RepositorioNfce(jdbc).faixasAInutilizar(2, 9));
     }
 
     @Test
@@ -73,6 +82,17 @@
         assertFalse(SentinelaFiscal.rejeicaoEmMassa(List.of("703", "703", "100", "703"), 3));
         // The same code must repeat with no other code between.
         assertFalse(SentinelaFiscal.rejeicaoEmMassa(List.of("703", "539", "703"), 3));
+        // Fewer codes than the limit never count, not even when they all match.
+        assertFalse(SentinelaFiscal.rejeicaoEmMassa(List.of("703", "703"), 3));
+        // An empty history is not a run.
+        assertFalse(SentinelaFiscal.rejeicaoEmMassa(List.of(), 3));
+        // A history made only of the run counts, the run reaching back to the first code.
+        assertTrue(SentinelaFiscal.rejeicaoEmMassa(List.of("703", "703", "703"), 3));
+        // Any repeated code forms a run, not only 703.
+        assertTrue(SentinelaFiscal.rejeicaoEmMassa(List.of("703", "539", "539", "539"), 3));
+        // The limit is the one passed in, not a fixed three.
+        assertTrue(SentinelaFiscal.rejeicaoEmMassa(List.of("100", "703", "703"), 2));
+        assertFalse(SentinelaFiscal.rejeicaoEmMassa(List.of("703", "703", "703"), 4));
     }
 
     @Test
@@ -84,5 +104,15 @@
         // without a reply.
         assertEquals(ClienteSefaz.EnviadaSemRetorno.class, ClienteSefazJavaNfe.traduz("x",
                 new IOException("Read timed out", new SocketTimeoutException("Read timed out"))).getClass());
+        // The same network causes thrown bare, without the library's wrapper, sort the same way.
+        assertEquals(ClienteSefaz.SemComunicacao.class, ClienteSefazJavaNfe.traduz("x",
+                new ConnectException("Connection refused")).getClass());
+        assertEquals(ClienteSefaz.EnviadaSemRetorno.class, ClienteSefazJavaNfe.traduz("x",
+                new SocketTimeoutException("Read timed out")).getClass());
+        // A read timeout nested two levels down, as deep as the refused connection above, may
+        // still have reached SEFAZ, so it must not be taken for a note that never left.
+        assertEquals(ClienteSefaz.EnviadaSemRetorno.class, ClienteSefazJavaNfe.traduz("x",
+                new Exception(new IOException("Read timed out", new SocketTimeoutException("Read timed out"))))
+                .getClass());
     }
 }
